A registration id that a push service delivers while no shop user is logged in is thrown away, and an id whose request to the server fails is not kept either. The server learns the id only if some push service happens to deliver it again, so a user who logs in shortly after start may get no pushes. Keep such an id in memory until the server confirms it or the logged-in user already has it, and try it again whenever registration is requested, even inside the 8 second throttle. Don't resend while a request for that delivery is running.

Today updateRegisterId() treats two different situations alike. When shopUser is null, or when shopUser.registerId equals the delivered id, it logs one message and returns. For an unchanged id that is right, because there is nothing to tell the server. For a missing user it loses information: the id is valid, the server does not have it for the user who is about to log in, and nothing in MyPush remembers that it arrived.

The network path has the same gap. onFailure has an empty body, and its comment relies on a later call with the same id to try again. Such a call comes only from outside, when a push service delivers the id once more. register() cannot fill the gap on its own, because it returns early when the last registration is less than 8 seconds old. Even past that limit it depends on the registrar calling back. Some ids do not come from a registrar run at all: a vendor message service class calls updateRegisterId() directly, so a later register() may well not deliver that id again.

I therefore want MyPush to own the undelivered id. A small private PendingId holds the registerId and the device, since both are arguments of the request, and pendingId points to the newest one. updateRegisterId() keeps its signature, so Kotlin and Java callers are unaffected. It records the delivery first and then attempts to send it, with the same comparison against the local user as before.

The natural place to try again is register(). MainActivity already calls it, so no other file has to learn a new call. The resend goes after the check for a main activity and before the throttle. It has to come before the throttle because the throttle exists to avoid running the registrar too often, while sending a known id does not involve the registrar. It comes after the activity check because the success reply needs a main activity to save the returned shop user.

Take the id "abc" arriving with no user logged in, followed by a login and a register() call 5 seconds after the previous registration. Under the present lines updateRegisterId("abc", device) returns at the null check and "abc" is gone; register() then sees a gap below 8 seconds and does nothing, so no request is made. Under the new lines "abc" stays in pendingId, and the same register() call passes it to sendRegisterId(). If the user's stored registerId is "old", the two differ and the request goes out with "abc" and the original device.

If that user's stored registerId is already "abc", the comparison matches and no request is made, as today. In this branch I also clear the pending entry, because this user needs nothing further. I keep the single condition and its log message and only add the inner check, so that a null user leaves the entry in place while a matching user removes it.

I considered simply remembering the last id forever and comparing it with the stored user on every register(). That needs less bookkeeping, but the success branch skips the save when there is no main activity. The stored user would then keep the old registerId, and an id that the server had already confirmed would be sent again. Clearing the entry on a success reply avoids this. I do it before the log line in that branch, because reply.message!! throws when the message is null, and a confirmed id should not stay pending for that reason.

Deliveries and replies can arrive on different threads; the existing comment says that the OkHttp callback runs on a background thread. A newer id "def" may replace "abc" while the request for "abc" is still running. If the reply for "abc" then cleared the field unconditionally, "def" would be lost. So pendingId is an AtomicReference, and each request clears it with compareAndSet on its own PendingId object. For the same reason the resend calls sendRegisterId() with the entry it has read and does not go through updateRegisterId(), which could write an older id over a newer one.

Because the resend ignores the throttle, several quick register() calls could start several identical requests. The sending flag on the entry prevents that: it is set just before the request and is reset when the request ends. In onFailure that is one assignment. In onResponse reading the body can itself throw an IOException, and OkHttp does not follow that with a call to onFailure. The reset therefore sits in a finally around response.body()?.string(), otherwise such an entry would stay blocked until a new delivery replaced it.

The flag covers resends only. When register() is past the throttle, the resend may start and the registrar may then deliver the same id, which sends a second identical request. I accept that, because updateRegisterId() already sends on every delivery that differs from the stored id, and suppressing it could be wrong if another user has logged in meanwhile. There is also a short moment between reading the body and clearing the entry in which a register() call could send once more; again the cost is one repeated request.

A reply with status fail leaves the entry pending, and so does a body that fails to parse, so the next register() tries again. If the server keeps rejecting an id, each register() call makes one further attempt, never two resends of the same entry at once. The entry lives only in memory, so nothing changes in what is stored on the device. After a process restart the id has to come from the push service again, as it does now.

A test should pin down that an id delivered without a user is sent by a register() call within 8 seconds of the previous one, once a user is present. It should also check that onFailure leads to another attempt, that a success reply leads to none, and that two register() calls during one running request start only that request. The case of a newer id arriving before the older reply deserves its own test. The header comment and the comment in onFailure also have to mention the new retry, since they describe when an id is sent.

@@ -3,7 +3,8 @@
  * registration id to the server for the logged-in shop user. All state sits in the companion
  * object and is shared process-wide. register() needs a main activity and is throttled;
  * updateRegisterId() sends the id only when it changed, and a success reply saves the returned
- * shop user on the UI thread.
+ * shop user on the UI thread. An id that arrives without a logged-in user, or that the server
+ * does not confirm, is kept in memory and tried again by the next register(), throttled or not.
  */
 package com.ralnoro.push
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -45,8 +47,27 @@
          */
         var timeRegistered: Date? = null
 
+        /**
+         * One delivery of a registration id by a push service. sending is true while a request
+         * for this delivery runs.
+         */
+        private class PendingId(val registerId: String, val device: String) {
+            @Volatile
+            var sending = false
+        }
+
+        /**
+         * The newest delivery that the server has not confirmed, null when there is none. It is
+         * cleared with compareAndSet, so that a late reply for an older delivery cannot drop a
+         * newer one.
+         */
+        private val pendingId = AtomicReference<PendingId?>(null)
+
         fun register() {
             activity ?: return
+            // The throttle below only limits the registrar, so a known id is resent before it.
+            resendPendingId()
+
             // 距上次注册不足 8 秒则不重复注册
             if (timeRegistered != null) {
                 val diff = Date().time - timeRegistered!!.time
@@ -77,26 +98,60 @@
 
 
         /*
+        先记下 registerId，再尝试向服务器更新
+         */
+        fun updateRegisterId(registerId: String, device: String) {
+            val pending = PendingId(registerId, device)
+            pendingId.set(pending)
+            sendRegisterId(pending)
+        }
+
+        /*
+        重新发送尚未被服务器确认的 registerId，正在发送时不重复发送
+         */
+        private fun resendPendingId() {
+            val pending = pendingId.get() ?: return
+            if (pending.sending) {
+                return
+            }
+            sendRegisterId(pending)
+        }
+
+        /*
         本地有登录用户且 registerId 与本地的不同时，才向服务器更新
          */
-        fun updateRegisterId(registerId: String, device: String) {
+        private fun sendRegisterId(pending: PendingId) {
+            val registerId = pending.registerId
             val shopUser = model.loadShopUser().value
             if (shopUser == null || shopUser.registerId == registerId) {
+                // Without a user the id stays pending until a later register(); a user who
+                // already has this id needs no resend.
+                if (shopUser != null) {
+                    pendingId.compareAndSet(pending, null)
+                }
                 Log.d(TAG, "shoUser is null or registerId not changed, quit updating")
                 return
             }
             Log.d(TAG, "shoUser registerId ${shopUser.registerId} new registerId $registerId")
 
-            NetCall.getInstance().updateRegisterId(registerId, device, Build.BRAND, object :
+            pending.sending = true
+            NetCall.getInstance().updateRegisterId(registerId, pending.device, Build.BRAND, object :
                 Callback {
-                // Errors are dropped; the stored registerId stays unchanged, so a later call with
-                // the same id tries again.
+                // Errors are dropped; the stored registerId stays unchanged and the id stays
+                // pending, so the next register() or a later call with the same id tries again.
                 override fun onFailure(call: Call, e: IOException) {
+                    pending.sending = false
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    val json = response.body()?.string()
+                    // Reading the body can throw, and onFailure is not called after that, so the
+                    // flag is reset here in every case.
+                    val json = try {
+                        response.body()?.string()
+                    } finally {
+                        pending.sending = false
+                    }
                     var reply: ReplyData? = null
                     try {
                         // A body that fails to parse, including a date not matching yyyy-MM-dd
@@ -112,6 +167,8 @@
                     if (reply?.status == ReplyData.Status.fail) {
                         Log.e(TAG, " push save registerId return fail " + reply.message!!)
                     } else if (reply?.status ?: null == ReplyData.Status.success) {
+                        // The server has the id now, even if the save below is skipped.
+                        pendingId.compareAndSet(pending, null)
                         Log.e(TAG, " push save registerId return success " + reply.message!!)
                         // This callback runs on an OkHttp background thread, so the save is posted
                         // to the UI thread; with no main activity at that moment the save is
